The two winner lists on the prize-wheel screen can end up with wrong rows. Load-more ends the pull indicator at once, so a user can ask for more again, or pull to refresh, while a page is still loading. Both answers come back under the same request code, so a page can be appended twice, skipped, or land in a list that was just refreshed. A refresh pulled before the lottery detail has loaded also spins forever. Each list should show only pages that match its current paging, and its pull indicator should always stop.

Each winner list keeps one paging cursor: the inherited `pageNum` for the first list and `pageNum1` for the second. A request sends the cursor's current value as `page`, and the success branch stores `userPrizeEntity.next` back into the cursor. Whether the list is cleared before adding is decided by `pageNum.intValue() == 1` (or `pageNum1`) at the moment the answer arrives, not by the page the answer belongs to. Nothing stops two requests for the same list from being out at once, and both come back with the same `what`, so the success branch cannot tell them apart.

Such overlaps are easy to produce. `onLoadMoreBegin` calls `frame.refreshComplete()` before it calls `userPrizeInfo()`, so the indicator is gone while the request is still out. A second pull sends the same page again. Say the first list shows pages 1 and 2 and `pageNum` is 3. Two quick load-mores both send page 3. The first answer appends page 3 and sets `pageNum` to its `next`, say 4. The second answer appends page 3 again, so the rows show up twice.

Refresh during a load-more is worse. `onRefreshBegin` sets `pageNum = 1` and sends page 1 while page 3 is still out. If page 3 answers first, `pageNum` is 1, so the list is cleared and filled with page 3 rows, and `pageNum` becomes 4. Page 1 then arrives with `pageNum` at 4, is appended after page 3, and sets `pageNum` to 2. The next load-more fetches page 2, so the list reads 3, 1, 2. If page 1 answers first, the list is cleared and gets page 1, `pageNum` is 2. Then page 3 is appended and `pageNum` jumps to 4, so page 2 is never shown. The second list has the same code with `pageNum1`, `pf_layout1` and `marraylist1`, so it has the same faults.

There is also a hang. The detail request only loads the lists once `lotteryBean` is set. If the user pulls to refresh before that, or after a failed detail load, `userPrizeInfo` finds `lotteryBean` null, sends nothing and never calls `refreshComplete`. `onFail` cannot help, because no request went out, so the indicator spins until the screen is left.

The root cause is that a response carries no page of its own, only `what`. One fix the code suggests is giving each request its own code. But `what` values have to stay distinct, fixed constants that the callbacks compare against, so a running counter would be a hack. The simpler fix is to allow at most one request per list at a time. Then the single answer for that list always belongs to the one request on record. I keep the page each list has in flight in a field, `loadingPage` for the first list and `loadingPage1` for the second, and null means nothing is out. `userPrizeInfo` and `myPrizeInfo` return at once while their field is set. Before they send, they record the page they send. A load-more pulled during a pending request is dropped quietly; its indicator has already been ended by `onLoadMoreBegin`.

A refresh cannot just be dropped like that, since the user asked to start over and the indicator is still spinning. If a request is out when a refresh begins, I only note that a refresh is waiting, in `refreshPending` or `refreshPending1`, and leave the cursor alone. When the pending answer arrives, success or failure, its rows are thrown away. The cursor goes back to 1 and page 1 is requested. The indicator keeps spinning until that answer comes. If no request is out, the refresh sets the cursor to 1 and loads at once, as before. I put this in two small methods the refresh handlers call. That keeps the comment about the inherited `pageNum` next to the code that resets it.

With only one request in flight, the cursor at arrival time normally equals the page that was sent. I still base the clear-before-add test on the recorded page rather than on the cursor, since that is the value the decision is about. The recorded page is read and the field cleared first thing in the success branch, before anything else can start a new request.

For the hang, the `lotteryBean == null` path in both loaders now ends its own list's pull indicator. When the detail success calls both loaders with a null bean, this is a harmless extra `refreshComplete`. The toast for a null cursor stays as it is; a refresh never reaches it, because the cursor is set to 1 first.

`onFail` has to release the lock as well, or a single failed page would block that list for good. Today it ends both indicators for any failure, because it did not tell the lists apart. Now each list failure clears its own in-flight field. If a refresh was waiting, it sends page 1. Otherwise it ends that list's indicator only. I drop the blanket completion. A failure of the other list, or of a draw, no longer stops an indicator whose own request is still pending. Under the new rules a detail failure cannot leave a list refresh running, because a refresh without `lotteryBean` ends its indicator straight away. So nothing depends on the blanket call any more. The detail and draw branches of `onFail` stay as they are.

Some edge cases. The first load after the detail arrives finds both fields null, so it goes out as before. A refresh while a refresh is already out just sets the waiting flag again. The pending page-1 answer is then dropped and page 1 is fetched once more; that costs a little but keeps things simple and always correct. If the restart finds `lotteryBean` null, which cannot happen once a request went out, it would still end the indicator. The cursor becomes null only through a stored `next`, and a refresh always resets it.

Take the examples again with the new code. Two quick load-mores at `pageNum` 3: the first sends page 3 and records it, the second returns at once. The answer appends page 3 a single time and `pageNum` becomes 4. Refresh during that page-3 load: `refreshPending` is set and `pageNum` stays 3. The page-3 answer is dropped, `pageNum` becomes 1, page 1 is sent, and its answer clears the list, fills it with page 1 and sets `pageNum` to 2. The list then grows 1, 2, 3 in order. A refresh before the detail has loaded ends its indicator right away instead of spinning.

A test should pin down these cases for both lists. The duplicate load-more must produce one request and one copy of the rows. A refresh during a load-more, with either answer order, must give a list of exactly page 1 and a cursor equal to page 1's `next`. A failed page while a refresh is waiting must still send page 1. A refresh without a loaded detail must call `refreshComplete`. And a failure on one list must not end the other list's indicator.

The draw code, the request codes, the request parameters and the stored `next` handling do not change.

@@ -85,6 +85,18 @@
     private Integer pageNum1 = 1;
 
     /**
+     * Page sent with the request now out for each list, or null while that list has none out.
+     * Both answers of two overlapping requests would come back with the same `what`, so only one
+     * request per list is sent at a time.
+     */
+    private Integer loadingPage, loadingPage1;
+    /**
+     * Set when a refresh is asked for while a request of that list is still out. That answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending, refreshPending1;
+
+    /**
      * True from a draw tap until the draw fails, finds no slot, or its spin ends. It blocks repeat
      * taps and the "再来一次" button meanwhile.
      */
@@ -143,10 +155,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // pageNum is inherited; resetting it to 1 makes the success branch clear the list
-                // before adding, so a refresh replaces rather than appends.
-                pageNum = 1;
-                userPrizeInfo();
+                refreshUserPrizeInfo();
 
             }
         });
@@ -160,8 +169,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum1 = 1;
-                myPrizeInfo();
+                refreshMyPrizeInfo();
             }
         });
 
@@ -297,16 +305,47 @@
     }
 
     /**
-     * A null pageNum means the last response had no next page, so no request is sent. Without a
-     * loaded lotteryBean the call does nothing.
+     * Starts the first list over from page 1. While a page of it is still loading, the restart
+     * waits for that answer, which is then dropped, so an old page never lands in a refreshed list.
+     */
+    private void refreshUserPrizeInfo() {
+        if (loadingPage != null) {
+            refreshPending = true;
+            return;
+        }
+        // pageNum is inherited; page 1 makes the success branch clear the list before adding, so a
+        // refresh replaces rather than appends.
+        pageNum = 1;
+        userPrizeInfo();
+    }
+
+    private void refreshMyPrizeInfo() {
+        if (loadingPage1 != null) {
+            refreshPending1 = true;
+            return;
+        }
+        pageNum1 = 1;
+        myPrizeInfo();
+    }
+
+    /**
+     * A null pageNum means the last response had no next page, so no request is sent. While a
+     * request of this list is out, the call is ignored. Without a loaded lotteryBean no request
+     * goes out and the pull indicator is ended.
      */
     private void userPrizeInfo() {
+        if (loadingPage != null) {
+            return;
+        }
         if (pageNum != null) {
             if (lotteryBean != null) {
+                loadingPage = pageNum;
                 RequestParams params = new RequestParams();
                 params.put("id", lotteryBean.id);
                 params.put("page", pageNum);
                 HttpClients.getInstance(LotteryActivity.this).userPrizeInfo(params, new JSONHttpResponseHandler(LotteryActivity.this, UserPrizeEntity.class, GET_USER_PRIZEINFO));
+            } else {
+                pf_layout.refreshComplete();
             }
         } else {
             PromptManager.showToast(LotteryActivity.this, "没有更多数据");
@@ -314,12 +353,18 @@
     }
 
     private void myPrizeInfo() {
+        if (loadingPage1 != null) {
+            return;
+        }
         if (pageNum1 != null) {
             if (lotteryBean != null) {
+                loadingPage1 = pageNum1;
                 RequestParams params = new RequestParams();
                 params.put("id", lotteryBean.id);
                 params.put("page", pageNum1);
                 HttpClients.getInstance(LotteryActivity.this).myPrizeInfo(params, new JSONHttpResponseHandler(LotteryActivity.this, UserPrizeEntity.class, GET_MY_PRIZEINFO));
+            } else {
+                pf_layout1.refreshComplete();
             }
         } else {
             PromptManager.showToast(LotteryActivity.this, "没有更多数据");
@@ -372,28 +417,46 @@
                 isRun = false;
             }
         } else if (what == GET_USER_PRIZEINFO) {
-            pf_layout.refreshComplete();
-            UserPrizeEntity userPrizeEntity = (UserPrizeEntity) baseBean;
-            // Page 1 means a fresh load or refresh, so old rows are dropped. Later pages append to
-            // the rows already shown.
-            if (pageNum != null && pageNum.intValue() == 1) {
-                marraylist.clear();
-            }
-            marraylist.addAll(userPrizeEntity.results);
-            mAdapter.notifyDataSetChanged();
-            // Storing `next` is what advances paging; a null here ends further loads for this
-            // list.
-            pageNum = userPrizeEntity.next;
+            Integer requestedPage = loadingPage;
+            loadingPage = null;
+            if (refreshPending) {
+                // A refresh was asked for while this page loaded. Its rows are dropped and page 1
+                // is fetched; the pull indicator keeps running until that answer arrives.
+                refreshPending = false;
+                pageNum = 1;
+                userPrizeInfo();
+            } else {
+                pf_layout.refreshComplete();
+                UserPrizeEntity userPrizeEntity = (UserPrizeEntity) baseBean;
+                // Page 1 means a fresh load or refresh, so old rows are dropped. Later pages append
+                // to the rows already shown. The page that was sent decides this.
+                if (requestedPage != null && requestedPage.intValue() == 1) {
+                    marraylist.clear();
+                }
+                marraylist.addAll(userPrizeEntity.results);
+                mAdapter.notifyDataSetChanged();
+                // Storing `next` is what advances paging; a null here ends further loads for this
+                // list.
+                pageNum = userPrizeEntity.next;
+            }
         } else if (what == GET_MY_PRIZEINFO) {
-            pf_layout1.refreshComplete();
-            UserPrizeEntity userPrizeEntity = (UserPrizeEntity) baseBean;
-            if (pageNum1 != null && pageNum1.intValue() == 1) {
-                marraylist1.clear();
-            }
-            marraylist1.addAll(userPrizeEntity.results);
-            mAdapter1.notifyDataSetChanged();
-            // Same paging rule as the first list, kept in pageNum1.
-            pageNum1 = userPrizeEntity.next;
+            Integer requestedPage = loadingPage1;
+            loadingPage1 = null;
+            if (refreshPending1) {
+                refreshPending1 = false;
+                pageNum1 = 1;
+                myPrizeInfo();
+            } else {
+                pf_layout1.refreshComplete();
+                UserPrizeEntity userPrizeEntity = (UserPrizeEntity) baseBean;
+                if (requestedPage != null && requestedPage.intValue() == 1) {
+                    marraylist1.clear();
+                }
+                marraylist1.addAll(userPrizeEntity.results);
+                mAdapter1.notifyDataSetChanged();
+                // Same paging rule as the first list, kept in pageNum1.
+                pageNum1 = userPrizeEntity.next;
+            }
         }
     }
 
@@ -413,11 +476,26 @@
             // A failed draw resets the pointer and the lock, so the user can tap again.
             iv_choujiang_point.setRotation(0f);
             isRun = false;
-        }
-
-        // Any failure ends both pull indicators, since the failing request may have come from
-        // either list.
-        pf_layout.refreshComplete();
-        pf_layout1.refreshComplete();
+        } else if (what == GET_USER_PRIZEINFO) {
+            // A failed page frees the list for the next request. A refresh that waited on it goes
+            // out now; otherwise only this list's pull indicator is ended.
+            loadingPage = null;
+            if (refreshPending) {
+                refreshPending = false;
+                pageNum = 1;
+                userPrizeInfo();
+            } else {
+                pf_layout.refreshComplete();
+            }
+        } else if (what == GET_MY_PRIZEINFO) {
+            loadingPage1 = null;
+            if (refreshPending1) {
+                refreshPending1 = false;
+                pageNum1 = 1;
+                myPrizeInfo();
+            } else {
+                pf_layout1.refreshComplete();
+            }
+        }
     }
 }
